Subclasses of the SDK's base activity can only switch the open and close animations off. When a subclass opts into custom transitions, the base class always suppresses both animations, so there is no way to give one screen, such as a reward result dialog, its own slide or fade without overriding onCreate and finish and repeating the base logic. Subclasses should be able to name an animation resource for opening and another for closing. The base class should apply them at the same points it uses today. Subclasses that name nothing must keep today's behaviour of no animation.

Today `hasCustomTransition` is the only hook for transitions. When it returns true, onCreate calls `overridePendingTransition(0, 0)` before `super.onCreate`, and finish makes the same call after `super.finish`. The name suggests a custom transition, but the only custom transition on offer is none at all. The javadoc says as much: the activity "opens and closes with no animation". A subclass that wants a real animation has no clean way in. Its own call in onCreate would run after the base call, so it would probably still take effect. But its own call in finish would have to come after the base class's `(0, 0)`, which means overriding finish and calling `overridePendingTransition` again after `super.finish()`. That works, but it duplicates the base class's job in every screen that needs it.

I want two overridable methods, `getOpenAnimation` and `getCloseAnimation`. Both return an animation resource id and default to 0. onCreate passes the open animation as the enter argument, and finish passes the close animation as the exit argument. The other argument stays 0 in both places, which is what it is today.

I considered one enter/exit pair that mirrors the platform's parameters, but I rejected it. The meaning of `overridePendingTransition`'s two arguments flips between the two call sites. When the activity starts, the first argument animates this activity and the second animates the one it covers. When it finishes, the first animates the activity being revealed and the second animates this one. Exposing "enter" and "exit" would make every subclass author work out that swap. Naming the methods after what happens to this activity, opening and closing, keeps the decision local to the screen that owns it. It also leaves the neighbouring activity alone, exactly as the zeros do now.

I also considered letting subclasses override a single method that performs the call. That would hand them the raw two-argument call and the same confusion. Returning plain ids keeps the calls, their placement before `super.onCreate` and after `super.finish`, and the `reportMetric` call in finish where they are.

The new methods only matter when `hasCustomTransition` returns true. That keeps the existing switch meaningful and changes nothing for activities that leave it false: for them, neither onCreate nor finish touches transitions at all, and that stays so. I am documenting this on both methods and rewriting the `hasCustomTransition` javadoc, whose "no animation" claim becomes a statement about the defaults only. I will mark both methods `@AnimRes`, in the same way `getLayoutId` carries `@LayoutRes`, so lint flags a wrong resource type in overrides. That needs an `androidx.annotation.AnimRes` import next to the existing `IdRes` and `LayoutRes` imports, from the same library.

Two comments also become inaccurate. The class header speaks of "an optional suppressed enter animation" in the onCreate sequence, and the comment above the status bar call speaks of "the suppressed enter animation". Both should say the enter animation is overridden rather than suppressed, since it may now be a real animation. The comment in finish about calling after `super.finish` stays true and needs no change.

Take a subclass that, like the reward result screen, returns true from `hasCustomTransition` and overrides neither new method. Today onCreate calls `overridePendingTransition(0, 0)` and finish calls `overridePendingTransition(0, 0)`. Afterwards onCreate calls `overridePendingTransition(getOpenAnimation(), 0)`, which is `(0, 0)`, and finish calls `overridePendingTransition(0, getCloseAnimation())`, which is also `(0, 0)`. That is identical, so existing screens see no difference. Now take a subclass that returns true and overrides `getOpenAnimation` to return the id of a slide-in resource. Today it opens with no animation no matter what. Afterwards onCreate passes that id as the enter argument and 0 for the covered activity, so the screen slides in. It still closes without animation, because `getCloseAnimation` is still 0.

There are a few edge cases. `getOpenAnimation` is called before `super.onCreate`, so an override must not depend on views, on `mainHandler` or on anything `initContent` sets up. It should simply return a resource id. I will say in the javadoc that the value is read at those two moments. Because finish reads `getCloseAnimation` on each call, a subclass may vary the close animation with its state, for example after a reward is claimed. That seems useful rather than harmful. An invalid or non-animation id is the caller's mistake, and `@AnimRes` is the cheap guard against it.

A test under Robolectric should cover three cases. First, an activity with `hasCustomTransition` true and no overrides records enter and exit animations of 0 on start and on finish. Second, an activity overriding `getOpenAnimation` records that id as the pending enter animation after creation, with an exit of 0. Third, an activity overriding `getCloseAnimation` records that id as the exit animation after finish, with an enter of 0. A fourth case should pin down that an activity with `hasCustomTransition` false ignores both overrides entirely.

@@ -1,6 +1,6 @@
 /*
  * Base for the SDK's activities: subclasses supply a layout id and an initContent step, and
- * onCreate runs a fixed sequence around them, namely status bar colour, an optional suppressed
+ * onCreate runs a fixed sequence around them, namely status bar colour, an optional overridden
  * enter animation, orientation handling, setContentView and then initContent. On API 26 a
  * translucent or floating window is not locked to getDefaultOrientation; two reflection helpers
  * detect that window style and clear the stored orientation instead. A main-looper Handler created
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -51,21 +52,42 @@
     }
 
     /**
-     * When true, onCreate and finish both call overridePendingTransition(0, 0), so the activity
-     * opens and closes with no animation.
+     * When true, onCreate and finish both call overridePendingTransition, using getOpenAnimation
+     * for the opening and getCloseAnimation for the closing. Both default to 0, so unless a
+     * subclass overrides them the activity opens and closes with no animation.
      */
     public boolean hasCustomTransition() {
         return false;
     }
 
+    /**
+     * Animation resource this activity plays as it opens, or 0 for none. Used only when
+     * hasCustomTransition returns true; the activity it covers gets no animation. Read before
+     * super.onCreate, so an override must not depend on views or on initContent.
+     */
+    @AnimRes
+    public int getOpenAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource this activity plays as it closes, or 0 for none. Used only when
+     * hasCustomTransition returns true; the activity it reveals gets no animation. Read on every
+     * call to finish.
+     */
+    @AnimRes
+    public int getCloseAnimation() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the status bar colour and the suppressed enter animation
+        // Runs before super.onCreate, so the status bar colour and the overridden enter animation
         // are set up before the window is created.
         ImmersiveStatusBar.setStatusBarColor(this, getThemeColor());
         reportEvent("mmvffq", true);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenAnimation(), 0);
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -136,7 +158,7 @@
         // animation.
         if (hasCustomTransition()) {
             reportMetric(5051874418015545236L, 0.989054914017141, -1382698993);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(0, getCloseAnimation());
         }
     }
 
